The patent evaluation page gives the same signal whether the server has no evaluation for a patent or the request simply failed: the same label appears either way. After a network failure the user cannot ask again from the page and has to leave and reopen it. While the request is running, nothing says so. The page should tell these situations apart: say that it is querying, keep the existing wording when there is no usable evaluation, and on failure say so and let the user tap that message to query again. Successful results should look as they do now.

The page sends one evaluation request from initView and then waits for the callback. A usable answer ends with notTv set to GONE. An answer that fails the checks sets it to VISIBLE, and onResponseFail sets it to VISIBLE as well. The two unhappy endings therefore run the very same statement, and nothing in either branch changes the label's text. Whatever wording the label carries, a user with a dropped connection reads the same words as a user whose patent has no evaluation.

That matters because the two cases call for different actions. An answer without a usable evaluation is still an answer, and asking again a second later will probably bring the same one. A failed request says nothing about the patent, and asking again is exactly the right move. Today the only call to patentEval comes from initView, so the page sends its query once and never again. The user has to go back and open the patent a second time, without being told that this would help.

There is a third gap in the same place. Between the call to enqueue and the first callback, the code does nothing to the label, so the page gives no sign from here that a request is under way. On a slow connection an empty score area can look like a finished page. Once retrying is possible this gets worse, because a tap that changes nothing on screen looks ignored and invites more taps.

I see the cause as a missing notion of where the query stands. Visibility alone carries two values, while there are really four situations: waiting, scored, answered without a usable result, and failed. I want to name those four in a small private enum and have one method, showEvalState, translate each into the label's text, visibility and clickability. The callbacks then only say what happened, and the three properties cannot drift apart between branches.

The wording for the no-result case should stay exactly as it is. It is not set in the code I am changing, so it probably comes from the layout. Rather than copy it into Java and risk a mismatch, I read it from notTv in initView, before anything overwrites it, and keep it in noResultText. Restoring it matters: a first attempt may fail and the retry may then find no evaluation, and by that time the label has held two other texts.

For the tap I considered a second method annotated with OnClick, since that is how the back button is wired. The binding class calls onViewClicked on its target, and an additional annotated method would need that class to change too. A plain View.OnClickListener set in initView keeps the whole feature in the activity and leaves onViewClicked alone. It also sits beside the line that captures the label text, so everything that prepares the label is in one spot.

I also considered a separate retry button. That would need a new view in the layout for something the label can already say and do. Retrying automatically after a failure is another option, but it would send requests the user never asked for and would need a limit and a delay. A message that names the failure and accepts a tap is the smaller answer, and it leaves the decision with the user.

The label must react to taps only after a failure. Setting an OnClickListener makes a view clickable, so showEvalState sets clickability explicitly every time, true for FAILED and false for the other three. patentEval shows LOADING before it enqueues the call, and initView calls patentEval right after installing the listener, so the label is never left clickable by accident. The same step keeps a second tap from starting a parallel request, because the first one has already switched the label off.

The publication number has to outlive initView, since the retry happens later. I turn the local pn into a field and drop the parameter of patentEval, which is private. Both the first query and each repeat then read the same value. The label text for the publication number still comes from the intent as before, and the adapter that opens this page with an Intent needs no change.

Take a PN of "CN101234567A" on a phone that loses its connection. Under the present lines onResponseFail makes notTv visible with its usual text, and that is the end. Under the new lines the label first reads "正在查询评估结果…", then "查询失败，点击重试" and becomes clickable. A tap sends the query again with "CN101234567A" and puts the querying text back. If that answer is usable, the list is refilled, the adapter is notified and the label goes to GONE, just as after a first success.

Now take an answer whose data is present but whose success flag is false. The present lines go to the else branch and set VISIBLE. The new lines go to the same branch and show NO_RESULT: the label is visible, carries the text it had when the page opened, and does not respond to taps. I leave the test for a usable result untouched, so no answer moves from one side to the other. Whether the server also uses that flag for temporary trouble still has to be checked; if it does, that case could later join FAILED.

A failure leaves the score text and the list as they are, and that stays right. A new query can start only from the failed state, and no later query follows a scored one, so old scores never sit under a failure message. In the scored case showEvalState leaves the label's text alone, because the label is hidden and the next state that shows it sets its own text. The comments that describe the label as shown only for an unusable result or a failure have to be brought up to date, since it is now also visible while waiting.

A test should drive the callbacks in sequence and look at the label after each step. Failure must give the failure text and a clickable label; a tap must produce exactly one further query with the same publication number and a label that is no longer clickable. A following answer without a result must bring back the initial wording, not the failure text. A usable answer must hide the label, both on the first attempt and after a retry. Those checks cover every state and the one transition that is new.

@@ -3,8 +3,9 @@
  * intent, then asks the server for that patent's evaluation by publication number and fills in a
  * total score and a per-item score list. initView binds the adapter to scoreList before the
  * request starts, so the callback only has to refill that same list and notify the adapter. notTv
- * acts as the empty-state label: it is hidden when a usable result arrives and shown when the
- * result is unusable or the request fails.
+ * acts as the status label: it is shown while the request runs, when the result is unusable and
+ * when the request fails, and hidden once a usable result arrives. Only after a failure can it be
+ * tapped, which sends the same query again.
  */
 package com.bravidor.ui.activity;
 
@@ -58,6 +59,25 @@
     private List<ScoreBean.DataBean.ResultBean.DataListBean> scoreList = new ArrayList<>();
     private PatentAllAssessAdapter assessAdapter;
 
+    /**
+     * Where the evaluation query stands; showEvalState turns it into what notTv shows.
+     */
+    private enum EvalState {
+        /** The request is out and has not been answered yet. */
+        LOADING,
+        /** A usable result arrived and its scores are on the page. */
+        SCORED,
+        /** The server answered, but without a usable result. */
+        NO_RESULT,
+        /** The request itself failed; asking again may help. */
+        FAILED
+    }
+
+    /** Publication number from the intent, kept so that a failed query can be repeated. */
+    private String pn;
+    /** The text notTv starts with; it is put back when there is no usable result. */
+    private CharSequence noResultText;
+
     @Override
     public int getViewId() {
         return R.layout.activity_patent_assess_detail;
@@ -66,8 +86,8 @@
     @Override
     protected void initView() {
         initSystemBarTint(true);
-        // The same PN extra drives both the label text and the server query.
-        String pn = getIntent().getStringExtra("PN");
+        // The same PN extra drives both the label text and every server query, retries included.
+        pn = getIntent().getStringExtra("PN");
         titleTv.setText(getIntent().getStringExtra("title"));
         pnTv.setText("公开号：" + getIntent().getStringExtra("PN"));
         anTv.setText("申请人：" + getIntent().getStringExtra("AN"));
@@ -75,13 +95,24 @@
 
         assessAdapter = new PatentAllAssessAdapter(this, scoreList);
         assessLv.setAdapter(assessAdapter);
-        patentEval(pn);
+
+        // Read the initial text before the first query replaces it.
+        noResultText = notTv.getText();
+        notTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patentEval();
+            }
+        });
+        patentEval();
     }
 
     /**
-     * 按公开号查询专利评分
+     * 按公开号查询专利评分，首次进入和失败后重试都走这里
      */
-    private void patentEval(String pn) {
+    private void patentEval() {
+        // Shown before the call goes out, so notTv takes no further taps while it runs.
+        showEvalState(EvalState.LOADING);
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).patentEvalNew(pn)
                 .enqueue(new BeanCallback<ScoreBean>() {
                     @Override
@@ -98,19 +129,42 @@
                                 scoreList.addAll(result.getData().getResult().getDataList());
                             }
                             assessAdapter.notifyDataSetChanged();
-                            notTv.setVisibility(View.GONE);
+                            showEvalState(EvalState.SCORED);
                         } else {
-                            notTv.setVisibility(View.VISIBLE);
+                            showEvalState(EvalState.NO_RESULT);
                         }
                     }
 
                     @Override
                     public void onResponseFail(Call<ScoreBean> call, Throwable t) {
                         // On a network failure the score text and the list keep whatever they
-                        // showed before; only notTv changes.
-                        notTv.setVisibility(View.VISIBLE);
+                        // showed before; only notTv changes, and it now offers a retry.
+                        showEvalState(EvalState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 按查询状态切换提示的文字、可见性和是否可点击
+     */
+    private void showEvalState(EvalState state) {
+        switch (state) {
+            case LOADING:
+                notTv.setText("正在查询评估结果…");
+                break;
+            case NO_RESULT:
+                notTv.setText(noResultText);
+                break;
+            case FAILED:
+                notTv.setText("查询失败，点击重试");
+                break;
+            default:
+                // SCORED hides the label, so its text does not matter.
+                break;
+        }
+        // Only a failed query is worth repeating; in every other state a tap does nothing.
+        notTv.setClickable(state == EvalState.FAILED);
+        notTv.setVisibility(state == EvalState.SCORED ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.patent_assess_detail_back_iv)
